Whether a flight row shows its status or its date, and in which color and weight, is decided by the same test copied into four methods. The blue/red/grey precedence is copied into two of them, and a comment warns that they must change together. The int color method also reads resources on every call, even though red and grey are already cached. I want one decision that drives the text, both color forms and the typeface, so they cannot drift apart. Blue should be cached and exposed like the other int colors. Rows must look exactly as they do today.

Today the date/status area of a flight row is produced by four public methods: getDateStatusString, getDateStatusColor, getDateStatusColorStateList and getDateStatusTypeface. Each one builds its own isActive, isLanded and isRedAlert booleans. Each then repeats the test "active, or red alert, or landed and not overcooked". The two color methods also repeat a second, inner rule: active or landed wins and gives blue, red alert gives red, and everything else falls through to grey. The comment in getDateStatusColorStateList admits the problem outright: the two color methods must change together to keep text and color consistent. Nothing enforces that. It is only a convention spread over four copies.

The copies matter because callers combine them. The list adapter takes the typeface from one method and the text color from another. The app widget factory puts the string from getDateStatusString next to the color state list from getDateStatusColorStateList. WidgetUtils colors the date with getDateStatusColor. If someone tweaks the rule in one method, for example to add a diverted status, one surface could show bold status text in grey, or a plain date in blue. That inconsistency is exactly what the comment is afraid of.

My plan is to make the rule exist once. A private method, getDateStatusKind, classifies a flight into one of three private constants. DATE_STATUS_DATE means the date is shown. DATE_STATUS_ACTIVE_OR_LANDED means the status is shown in blue. DATE_STATUS_RED_ALERT means the status is shown in red. The four public methods then only map that kind to their own output. The string and typeface methods ask whether the kind is anything but DATE_STATUS_DATE. The two color methods pick blue, red or grey from it.

I considered an alternative the code itself suggests: a private boolean helper for "shows status", leaving the blue/red choice in the color methods. That removes the outer duplication but keeps the precedence rule in two places, and the precedence is the subtle part. Only a three-way classification puts both decisions in one spot. I keep the classification as int constants, not an enum, because the file already models row kinds that way with its TYPE_ constants.

The precedence has to be carried over exactly, and there is one non-obvious case. The outer test can pass because of red alert alone. After that, the inner test checks active or landed before red alert. So a landed flight that is overcooked but also red alert passes the outer test through isRedAlert, then hits isLanded, and gets blue. The new helper keeps this order. It first returns DATE_STATUS_DATE when the outer test fails. It then returns DATE_STATUS_ACTIVE_OR_LANDED when active or landed. Only after that does it return DATE_STATUS_RED_ALERT. I spell this case out in the helper's comment so nobody "fixes" it later by accident.

Take two worked examples. First, a flight with status code "L", overcooked, red alert true. Under the present code it shows status text, is bold, and both color methods give blue (ft_blue and the blue state list). Under the new code getDateStatusKind returns DATE_STATUS_ACTIVE_OR_LANDED. So the string method takes the status branch, the typeface is DEFAULT_BOLD, and the colors are mBlueColor and the blue state list, which is the same result. Second, a flight with status code "L", overcooked, not red alert. Today the outer test fails, so it shows a date or "unknown", uses Typeface.DEFAULT, and is grey. The new helper returns DATE_STATUS_DATE and every method lands on the same date, default typeface and grey.

Short-circuiting and exceptions must also stay as they are. The helper keeps the expression isActive || isRedAlert || (isLanded && !DateTimeUtils.isFlightOvercooked(flight)) unchanged. So isFlightOvercooked is still consulted only for a landed flight that is neither active nor red alert. It still runs at most once per public call, as it does today. The helper still calls flight.mStatusCode.equals, so a null status code still throws from all four methods, and its comment moves along with it. I deliberately do not swap the call to "A".equals, because that would change an exception callers may currently hit into a silent grey date. That is not what this task is about.

In getDateStatusString, cal and relevantDate are still computed before the status check. Any exception from the origin's date lookup therefore still comes first, as it does now. The relative-span and formatted-date branches below the check are left as they are. Only the condition guarding the status branch becomes a call to the helper.

For the int colors, getDateStatusColor now returns cached fields instead of calling mResources.getColor each time. mRedColor and mGreyColor already hold ft_red and ft_grey from the constructor. Blue has no cached int today, so I add mBlueColor, read from R.color.ft_blue in the constructor next to the others. A getter for it sits beside getGreyColor and getRedColor, so code that colors labels by int can reach all three. The returned values are the same ints. The only theoretical difference is that the color is now resolved when the helper is built, not on each call. WidgetUtils builds a fresh helper for each update anyway. The adapter's helper already caches its color state lists the same way, so this matches existing practice.

The "must change together" comment in getDateStatusColorStateList becomes false, so it goes. The typeface comment that ties bold to getDateStatusString is also replaced, because both now read the same classification and the tie is structural. The class header line "the date/status methods share one test" stays true and needs no change.

Nothing public changes shape. All four date/status methods keep their names, parameters and return types. Every caller line, from the widget factory and the adapter to WidgetUtils and the map activity, compiles and gets the same values. The new constants and the classifier are private. The only new public surface is the blue int getter, which nothing calls yet.

A test should pin down the full matrix. It should cover status code "A", "L" and some other code, each with red alert on or off and overcooked on or off. For each combination it should assert the four outputs against each other: bold exactly when the string is status text, blue exactly when active or landed is shown, red only for red alert with neither active nor landed, and grey with a date otherwise. The landed, overcooked, red alert case deserves its own assertion for blue. The test should also check that a null status code still throws from each method, and that getDateStatusColor matches ft_blue, ft_red and ft_grey read directly from resources.

@@ -40,6 +40,7 @@
 	private int mEtchedGrayColor;
 	private int mRedColor;
 	private int mGreyColor;
+	private int mBlueColor;
 
 	// To keep track of our views
 	public static final int TYPE_FLIGHT = 0;
@@ -47,6 +48,12 @@
 	public static final int TYPE_HEADER = 2;
 	public static final int TYPE_LAYOVER = 3;
 
+	// How the date/status field of a flight row is presented. Text, color, color state list and
+	// typeface are all derived from this one classification so they cannot disagree.
+	private static final int DATE_STATUS_DATE = 0;
+	private static final int DATE_STATUS_ACTIVE_OR_LANDED = 1;
+	private static final int DATE_STATUS_RED_ALERT = 2;
+
 	public FlightViewsHelper(Context context) {
 		mContext = context;
 		mResources = context.getResources();
@@ -59,6 +66,7 @@
 		mEtchedGrayColor = mResources.getColor(R.color.ft_etched_grey);
 		mRedColor = mResources.getColor(R.color.ft_red);
 		mGreyColor = mResources.getColor(R.color.ft_grey);
+		mBlueColor = mResources.getColor(R.color.ft_blue);
 	}
 
 	public ArrayList<Object> calculateAndReturnFlightViewList(List<Flight> flights) {
@@ -141,6 +149,10 @@
 		return itemViewType;
 	}
 
+	public int getBlueColor() {
+		return mBlueColor;
+	}
+
 	public int getGreyColor() {
 		return mGreyColor;
 	}
@@ -182,14 +194,8 @@
 		Calendar cal = flight.mOrigin.getMostRelevantDateTime();
 		Date relevantDate = DateTimeUtils.getTimeInConfiguredTimeZone(mContext, cal);
 
-		// equals is called on mStatusCode, so a flight with a null status code throws here.
-		boolean isActive = flight.mStatusCode.equals("A");
-		boolean isLanded = flight.mStatusCode.equals("L");
-		// check for red alert
-		boolean isRedAlert = flight.isRedAlert();
-
 		// check to see if we show the status
-		if (isActive || isRedAlert || ((isLanded) && !DateTimeUtils.isFlightOvercooked(flight))) {
+		if (getDateStatusKind(flight) != DATE_STATUS_DATE) {
 			dateStr = mContext.getString(flight.getFlightStatusStrId());
 		}
 		else if (relevantDate == null) {
@@ -221,55 +227,58 @@
 	}
 
 	public int getDateStatusColor(Flight flight) {
+		int kind = getDateStatusKind(flight);
+		if (kind == DATE_STATUS_ACTIVE_OR_LANDED) {
+			return mBlueColor;
+		}
+		else if (kind == DATE_STATUS_RED_ALERT) {
+			return mRedColor;
+		}
+
+		return mGreyColor;
+	}
+
+	public ColorStateList getDateStatusColorStateList(Flight flight) {
+		int kind = getDateStatusKind(flight);
+		if (kind == DATE_STATUS_ACTIVE_OR_LANDED) {
+			return getBlueColorStateList();
+		}
+		else if (kind == DATE_STATUS_RED_ALERT) {
+			return getRedColorStateList();
+		}
+
+		return getGreyColorStateList();
+	}
+
+	public Typeface getDateStatusTypeface(Flight flight) {
+		// Bold exactly when getDateStatusString shows the status text rather than a date.
+		if (getDateStatusKind(flight) != DATE_STATUS_DATE) {
+			return Typeface.DEFAULT_BOLD;
+		}
+		else {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Classifies how the date/status field of a flight row is shown. A flight that is active, red
+	 * alert, or landed and not overcooked shows its status; every other flight shows its date.
+	 * Active or landed is tested before red alert, so a flight that is red alert and also active
+	 * or landed (even an overcooked landed one) is classed as active or landed and shown in blue.
+	 */
+	private int getDateStatusKind(Flight flight) {
+		// equals is called on mStatusCode, so a flight with a null status code throws here.
 		boolean isActive = flight.mStatusCode.equals("A");
 		boolean isLanded = flight.mStatusCode.equals("L");
+		// check for red alert
 		boolean isRedAlert = flight.isRedAlert();
 
-		if (isActive || isRedAlert || (isLanded && !DateTimeUtils.isFlightOvercooked(flight))) {
-			// A flight that is both active and red alert gets blue, because active or landed is
-			// tested before red alert.
-			if (isActive || isLanded) {
-				return mResources.getColor(R.color.ft_blue);
-			}
-			else if (isRedAlert) {
-				return mResources.getColor(R.color.ft_red);
-			}
-		}
-
-		return mResources.getColor(R.color.ft_grey);
-	}
-
-	public ColorStateList getDateStatusColorStateList(Flight flight) {
-		boolean isActive = flight.mStatusCode.equals("A");
-		boolean isLanded = flight.mStatusCode.equals("L");
-		boolean isRedAlert = flight.isRedAlert();
-
-		// Uses the same branches as getDateStatusColor but returns color state lists, so the two
-		// methods must change together to keep text and color consistent.
-		if (isActive || isRedAlert || (isLanded && !DateTimeUtils.isFlightOvercooked(flight))) {
-			if (isActive || isLanded) {
-				return getBlueColorStateList();
-			}
-			else if (isRedAlert) {
-				return getRedColorStateList();
-			}
-		}
-
-		return getGreyColorStateList();
-	}
-
-	public Typeface getDateStatusTypeface(Flight flight) {
-		boolean isActive = flight.mStatusCode.equals("A");
-		boolean isLanded = flight.mStatusCode.equals("L");
-		boolean isRedAlert = flight.isRedAlert();
-
-		// Bold exactly when getDateStatusString shows the status text rather than a date, since
-		// the condition is the same.
-		if (isActive || isRedAlert || (isLanded && !DateTimeUtils.isFlightOvercooked(flight))) {
-			return Typeface.DEFAULT_BOLD;
-		}
-		else {
-			return Typeface.DEFAULT;
-		}
+		if (!(isActive || isRedAlert || (isLanded && !DateTimeUtils.isFlightOvercooked(flight)))) {
+			return DATE_STATUS_DATE;
+		}
+		if (isActive || isLanded) {
+			return DATE_STATUS_ACTIVE_OR_LANDED;
+		}
+		return DATE_STATUS_RED_ALERT;
 	}
 }
